Reloading the failover ranking cache with invalidation empties the cache first and only then reads the rankings from the form. If that read fails, the caller gets the exception and the cache stays empty, although the rankings it held a moment earlier were still usable. A failed reload should cost nothing: the exception must still reach the caller, but the rankings cached before the call have to remain. A reload that succeeds should still drop entries that are gone from the form, a reload without invalidation should still only add, and the initial fill should behave as it does today.

The fault is in the order of steps in reloadCache. When invalidateBeforeReload is true it calls removeAllFromCache, and only afterwards loadCache, which loops over getObjects(0L) and puts each ranking in with addToCache. The step most likely to go wrong is the read, because it has to reach the form, and it runs after the old entries have already been thrown away.

Take a cache holding a ranking for alpha and one for beta, and a reload with true while the form cannot be read. Under the present lines both rankings are evicted, getObjects throws an ARException, and the caller is left with the exception and an empty cache. With the new order the same exception leaves reloadCache before removeAllFromCache is reached, so alpha and beta are both still cached.

The emptiness matters because of when it happens. A reload fails when the form is hard to reach, and that is the moment when cached rankings are worth most. The header says get looks an entry up by name together with a qualification on the form, so a miss probably turns into a form lookup, which is likely to fail for the same reason the reload did. Nothing in reloadCache puts the old entries back, so the cache stays short until a later reload succeeds or single lookups refill it.

The remedy I choose is to split the fill into its two halves. One method reads every ranking into a list, the other puts a list into the cache, and reloadCache does the eviction between them. Once the read has returned, what remains is cache work on objects already in memory. The exception needs no handling of its own: it simply leaves the method before anything has been dropped.

The obvious alternative is to keep the order and repair the damage: catch the failure, put the old entries back and rethrow. That needs a copy of the cached entries taken before the eviction, plus a restore path that runs only when something is already broken. Reading first gets the same result without a catch block. Another idea is to evict only the entries whose form entry is gone, but that means comparing two sets and removing single entries, which is more machinery than this fault calls for.

I copy what getObjects(0L) yields into a fresh ArrayList rather than holding on to its result. The present loop only shows that the result can be iterated, not how it is backed. If it were filled lazily, a failure could surface in the middle of the iteration, and if it were tied to the cache, the eviction could empty it. Walking it to the end into a list of my own settles both before removeAllFromCache runs. The cost is one list of references, which should be small for a form with one entry per server, port and service.

A successful reload has to end as it does now. Say the cache holds alpha and beta while the form holds alpha and gamma. With true, the present lines and the new ones both finish with alpha and gamma. With false, both finish with alpha, beta and gamma, since nothing evicts beta. The comment about a fill that only adds therefore remains correct, and I keep it next to the condition it explains.

The init body uses loadCache too, so it has to follow the split. It still runs superInit first, then reads, then caches, and an exception from any of these goes through rethrow$ as before. The only difference is that a read breaking off halfway no longer leaves some rankings cached, because caching starts after the last one has been read. With both callers using the two halves directly, loadCache has no job left; it is private, so it can go without touching the class's interface.

Reading before evicting has a price with concurrent writers. A ranking created after the read has finished but before the eviction can be dropped from the cache and is not in the list that refills it. Today an entry created in the gap between eviction and read is picked up by the read. I accept this because get carries a qualification for the form, so such a ranking is probably found there at the next lookup. Closing the window would take a lock held across a form read, and a thread waiting on it with an open transaction could then block the very read it is waiting for.

There is also still a brief moment between the eviction and the refill when a concurrent lookup can miss. That moment exists today and is longer, because it spans the whole form read; afterwards it spans only the loop over addToCache. I do not try to remove it entirely, since that would need the cache to swap its contents in one operation, and nothing in these lines offers that. One assumption still has to be checked in the base service: that getObjects(0L) really goes to the form and does not answer from the cache, because the present order would hide such a shortcut and the new one would not.

The comments have to move with the code. The header describes reloadCache as repeating the fill on demand, which stays correct but leaves out the guarantee callers now get, so I state it there and in a Javadoc on the method. The comment in the init body names loadCache and has to speak of reading and caching instead. I declare ARException on both halves, as loadCache does, so that whichever of the calls raises it still compiles and passes through.

A test should fill the cache with two rankings, make the form read throw, call reloadCache(true), and check that the same exception arrives and both rankings are still cached. A second should let the read succeed with one ranking gone and one new, and check the final contents for true and for false. A third is worth having for a result that throws partway through its iteration, because that is what the copy protects against, and a version that merely kept the reference would pass the other two.

@@ -1,7 +1,8 @@
 /*
  * Keeps the failover ranking form's entries in a cache and answers lookups and inserts on them.
  * init fills the cache inside a read-only transaction: the base service initializes first, then
- * every object getObjects returns is cached, and reloadCache repeats that fill on demand. get
+ * every object getObjects returns is cached. reloadCache repeats that fill on demand; it reads all
+ * rankings before it evicts any, so a read that fails leaves the cached entries in place. get
  * finds one entry by its name together with a qualification that matches the same three fields on
  * the form. createWithAppropriateRank reads every ranking of a service and appends the caller one
  * rank past the highest.
@@ -25,6 +26,7 @@
 import com.zaldetra.arsys.server.domain.form.systemform.SystemFormType;
 import com.zaldetra.arsys.server.internal.aspects.ARTransactionalManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -76,18 +78,43 @@
         super.init();
     }
 
+    /**
+     * Fills the cache from the form again; with invalidateBeforeReload the entries cached so far
+     * are dropped before the new ones go in. The form is read before anything is dropped: when
+     * that read fails, its exception reaches the caller and no cached entry is lost.
+     */
     @Override
     public void reloadCache(boolean invalidateBeforeReload) throws ARException {
+        // Must stay ahead of the eviction: an exception from the read leaves here while the old
+        // entries are still cached.
+        List<FailoverRanking> rankings = readRankings();
+
         // Without invalidation the fill only adds, so nothing here evicts a cached entry whose
         // form entry is gone.
         if (invalidateBeforeReload) {
             removeAllFromCache();
         }
-        loadCache();
-    }
-
-    private void loadCache() throws ARException {
+        cacheRankings(rankings);
+    }
+
+    /**
+     * Every ranking of the form, read to the end; the cache is not filled here.
+     */
+    private List<FailoverRanking> readRankings() throws ARException {
+        // Copied into a list of its own, so a failure during the iteration shows up here and a
+        // later eviction cannot change what was read.
+        List<FailoverRanking> rankings = new ArrayList<FailoverRanking>();
         for (FailoverRanking ranking : getObjects(0L)) {
+            rankings.add(ranking);
+        }
+        return rankings;
+    }
+
+    /**
+     * Adds the rankings given to the cache; evicts nothing.
+     */
+    private void cacheRankings(List<FailoverRanking> rankings) throws ARException {
+        for (FailoverRanking ranking : rankings) {
             addToCache(ranking);
         }
     }
@@ -156,11 +183,12 @@
     // ------------------------------------------------------------------ woven bodies
 
     static final void init_aroundBody0(FailoverRankingServiceImpl service, JoinPoint point) {
-        // The base init runs before loadCache; an exception from either ends init with that
-        // exception.
+        // The base init runs before the rankings are read, and caching starts once all of them
+        // are read; an exception from any of the three steps ends init with that exception.
         try {
             service.superInit();
-            service.loadCache();
+            List<FailoverRanking> rankings = service.readRankings();
+            service.cacheRankings(rankings);
         } catch (Throwable t) {
             throw rethrow$(t);
         }
